The start and destination address fields of the route finder are drawn from two near-identical pairs of switch branches. The two label branches repeat the same long text call and differ only in the literal. The two icon branches are exact copies. Any change to the font, size or icon has to be made twice, and a slip leaves the two fields looking different. I want each shared body to exist once, while indexes 5 to 8 keep drawing exactly what they draw today. The public constants and all other indexes must stay unchanged.

In invoke, indexes 5 to 8 are the only branches not tied to a screen, surface or theme. Case 5 and case 7 each run the same skip check and then call X0_2.b with R.font.bold, Z3.c_2.t(16), f0.s_2.d and the trailing ints 3462, 0, 130994. Case 5 passes "Enter Start Address" and case 7 passes "Enter Destination Address". Cases 6 and 8 go further and are character for character the same: both load R.drawable.icon_location through the composer, label it "Search Icon" and pass 30 to c_2.l. The comments already say this. Case 7 is described as differing from case 5 only in the text, and case 8 as the same icon call as case 6. Those comments only warn about the duplication. They do not remove it.

The pairs are interleaved, so the labels and icons alternate. Four separate blocks have to be kept in step by hand. Edit the font in case 5 and forget case 7, and the destination field silently renders differently from the start field. Nothing in the code would notice.

Java switch labels can share a body, and their order does not have to follow the numbers. So I regroup the four branches into two: one block labelled case 5 and case 7, and one labelled case 6 and case 8. The icon block needs nothing else, because the two bodies were already identical. The label block needs to pick its text, and index is a final field fixed at construction. A local String chosen by whether index is 5 selects between the two literals and is then passed as the first argument of the single X0_2.b call. The argument was a literal before and a String variable is just as valid, so nothing else in that call changes.

I considered a larger step: a helper that does the changedArg mask, the composer.D() check and composer.Q() for all eighteen branches, or a shared method for the five surface calls and five theme calls. Both would touch nearly every case. They would also force me to guess the parameter types of u0_2.a and AppTheme.Theme, which this class only ever passes feature lambdas into. The address branches are self-contained, use only String and the composer, and carry the duplication the comments already point at. That keeps the change small and certain.

Behaviour stays the same for every input. Take index 7 with changedArg 0. Today 0 & 0xB is 0, not 2, so the skip is not taken and case 7 draws "Enter Destination Address". In the merged block the mask and condition are the same. The label local gets "Enter Destination Address" because index is not 5, and the same call runs. Now take index 8 with changedArg 6 and a composer whose D() returns true. 6 & 0xB is 2, so both today's case 8 and the merged case 6/8 call composer.Q() and draw nothing. With changedArg 10 the masked value is 10 and the icon is drawn, as before. Every path still returns Unit.INSTANCE.

The ordering of evaluation is also preserved. The cast of composerArg to Composer happens first, and the Number cast happens inside the condition. So a wrong argument type still throws ClassCastException before either branch runs, as the invoke comment promises. Indexes 0 to 4 and 9 to 17 are untouched, and unmatched indexes still fall to the default branch. The comment on index saying the switch matches 0 to 16 explicitly stays accurate, because 5 to 8 are still matched, just by shared labels. The class and field comments about indexes 5 to 8 remain true. I rewrite the two in-branch comments so they describe the shared bodies rather than cross-referencing a sibling case that no longer has its own block.

No constant, name or public signature changes, so startAddressLabel, startAddressIcon, destinationAddressLabel and destinationAddressIcon, and any new ScreenKey(5) through new ScreenKey(8), behave as before.

A test should pin this down by composing each of the four constants. It should check that 5 renders "Enter Start Address" and 7 renders "Enter Destination Address", both in the bold font at the same size. It should check that 6 and 8 both render the location icon with the "Search Icon" description at size 30. It should also cover the skip path: changedArg 2 with a skipping composer should draw nothing for each of the four.

@@ -140,45 +140,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xB) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Case 7 makes the same call with "Enter Destination Address" as the only
-                    // difference; both use R.font.bold and Z3.c_2.t(16).
-                    X0_2.b("Enter Start Address", null, f0.s_2.d, Z3.c_2.t(16), null, null, a3.k.b(c.a_2.b(R.font.bold)), 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 130994);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xB) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Cases 6 and 8 are identical: both load R.drawable.icon_location through the
-                    // composer, give it the text "Search Icon", and pass 30 to c_2.l.
-                    c3.b_2.a(n3.e_2.x(R.drawable.icon_location, composer), "Search Icon", androidx.compose.foundation.layout.c_2.l(Z.i.a, 30), null, composer, 440, 120);
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 7: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 0xB) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Differs from case 5 only in the text literal.
-                    X0_2.b("Enter Destination Address", null, f0.s_2.d, Z3.c_2.t(16), null, null, a3.k.b(c.a_2.b(R.font.bold)), 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 130994);
-                }
-                return Unit.INSTANCE;
-            }
+                    // Index 5 is the start address label and 7 the destination one; they share
+                    // this single call with R.font.bold and Z3.c_2.t(16), differing only in text.
+                    String label = index == 5 ? "Enter Start Address" : "Enter Destination Address";
+                    X0_2.b(label, null, f0.s_2.d, Z3.c_2.t(16), null, null, a3.k.b(c.a_2.b(R.font.bold)), 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 130994);
+                }
+                return Unit.INSTANCE;
+            }
+            case 6:
             case 8: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 0xB) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Same icon call as case 6, so the start and destination icons cannot differ
-                    // unless one of them is changed.
+                    // The start (6) and destination (8) icons share this call: it loads
+                    // R.drawable.icon_location through the composer, gives it the text
+                    // "Search Icon", and passes 30 to c_2.l.
                     c3.b_2.a(n3.e_2.x(R.drawable.icon_location, composer), "Search Icon", androidx.compose.foundation.layout.c_2.l(Z.i.a, 30), null, composer, 440, 120);
                 }
                 return Unit.INSTANCE;
